Each armor piece's name is typed in four places: the holder annotation, twice in the registration chain, and again in the model location. The class comment already warns that these must match, or the holder field stays null and model registration breaks. Beyond that, the four registrations and the four model calls are copies of each other that differ only in slot and name. I want each piece's name written once and everything else derived from it, so that renaming or adding a piece cannot leave the copies out of step. Registry names, model locations and public fields must stay exactly as they are.

Today the element declares four public holder fields, each annotated with a literal path such as "realore:japsesarmorhelmet". In initElements, four nearly identical lambdas each build an ItemArmor from the shared material, then call func_77655_b and setRegistryName with the bare name, and then func_77637_a with CreativeTabs.field_78037_j. registerModels makes four more calls to ModelLoader.setCustomModelResourceLocation, each with a ModelResourceLocation that spells out "realore:" plus the name again, with variant "inventory". So every piece name appears four times, and the domain appears eight times.

The comment above the fields shows why this matters. The holder path has to equal the registry name, or the field stays null and registerModels later hands null to the model loader. That rule lives only in a comment, and nothing in the code enforces it. A rename that updates the lambda but misses the annotation compiles cleanly and only fails at runtime.

My fix is to make each name a private static final String constant and build everything from those constants. Java allows constant expressions in annotation values, so the holder annotations can read DOMAIN + HELMET_NAME and so on. That expression is still a compile-time constant, and it resolves to the same "realore:japsesarmorhelmet" string as today. With the constants declared above the fields, the old warning comment can be replaced by one that says the names are written once and the other uses derive from them.

For registration, the four chains collapse into one private static helper that takes the material, the slot and the name. It returns the Item produced by the same chain: func_77655_b(name), setRegistryName(name), func_77637_a(CreativeTabs.field_78037_j). The lambdas then shrink to single calls. Each still captures the one armorMaterial built just above, so the comment about all pieces sharing the same enum constant stays true, and I keep it. The order of the four additions to elements.items stays helmet, body, legs, boots. That matters in case anything depends on the order in which suppliers are registered.

For models, I add a second helper, marked SideOnly(Side.CLIENT) like registerModels, that takes an item and its name and builds the location as DOMAIN + name with variant "inventory". I considered deriving the location from item.getRegistryName() instead, which would drop the name parameter. I rejected that because it changes behaviour when a holder field is null: the code would fail inside our own helper rather than in ModelLoader as it does now. Passing the constant keeps the exact strings and the exact failure behaviour of today.

I also considered driving everything from an array of slot and name pairs with a loop. The @ObjectHolder fields cannot be filled from a loop, though, and they are public, so other code may read helmet, body, legs and boots by name. They have to stay as four separate fields. Once the fields are separate, four short helper calls read more clearly than a loop that indexes back into them.

To check the result with concrete values, take the helmet. Today the holder path is "realore:japsesarmorhelmet", func_77655_b and setRegistryName both receive "japsesarmorhelmet", and the model location is "realore:japsesarmorhelmet" with variant "inventory". After the change, HELMET_NAME is "japsesarmorhelmet" and DOMAIN is "realore:", so the holder path, both chain arguments and the model location produce those same four strings. For the boots, the same holds with "japsesarmorboots" and EntityEquipmentSlot.FEET. Nothing a caller or a saved world could observe changes: registry names, model paths, the material name "JAPSESARMOR", its values and the creative tab are all untouched.

Now consider a future rename of the body piece. Today it needs four coordinated string edits. After the change it needs one edit to BODY_NAME, and the holder annotation, the registration and the model location follow automatically. The same applies to a fifth piece, which would need one constant, one field, one helper call in initElements and one in registerModels.

A test should confirm that after registry setup all four holder fields are non-null. It should also confirm that their registry names are realore:japsesarmorhelmet, realore:japsesarmorbody, realore:japsesarmorlegs and realore:japsesarmorboots, and that each piece reports the expected equipment slot. On the client side, it should check that each item's inventory model location still resolves to the same path as before.

@@ -22,16 +22,25 @@
 @ElementsRealOre.ModElement.Tag
 public class ItemJapsesArmor extends ElementsRealOre.ModElement {
 	/**
-	 * Each holder path must equal the registry name given to its item below. Otherwise the field
-	 * stays null when registerModels reads it.
+	 * Resource domain of the mod, used for the holder paths and the item model locations.
 	 */
-	@GameRegistry.ObjectHolder("realore:japsesarmorhelmet")
+	private static final String DOMAIN = "realore:";
+	/**
+	 * Registry names of the four pieces. Each is written only here: the holder paths, the item
+	 * registrations and the model locations all derive from it, so they cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "japsesarmorhelmet";
+	private static final String BODY_NAME = "japsesarmorbody";
+	private static final String LEGS_NAME = "japsesarmorlegs";
+	private static final String BOOTS_NAME = "japsesarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("realore:japsesarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("realore:japsesarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("realore:japsesarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemJapsesArmor(ElementsRealOre instance) {
@@ -48,14 +57,19 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The lambdas capture the single material built above, so every piece refers to the same
 		// enum constant.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("japsesarmorhelmet").setRegistryName("japsesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("japsesarmorbody").setRegistryName("japsesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("japsesarmorlegs").setRegistryName("japsesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("japsesarmorboots").setRegistryName("japsesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The name is passed to func_77655_b and used as
+	 * the registry name, and every piece goes to the same creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -64,14 +78,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("realore:japsesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("realore:japsesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("realore:japsesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("realore:japsesarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Client only. Points the inventory model of the item at the location named after its registry
+	 * name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 }
